On the exam detail screen, the registration button changes its label with the status of the registration but stays tappable whatever that status is. A student can press it while a request is still pending, or when the status is unknown and the label is blank. The button should only respond when the student can register or deregister, and become usable again once that is possible.

bindRegistrationButton does one thing today: it hands the button and the registration to setStatusButtonText, which picks a string from the status code and calls setText. Nothing on that path touches the enabled state. A button whose label says a deregistration is pending therefore looks and behaves like one that offers an action, and a code that matches no branch leaves a button with an empty label that still takes taps. What a tap does in those states is decided elsewhere, probably in the view model, but a control that announces a pending request should not invite a second one.

The rule I want is positive: the button is enabled for OPEN and REGISTERED, and disabled for everything else. Listing only the two pending codes as disabled would leave the blank button tappable, and any status added later would be tappable by default. I put the rule in its own Companion method, setStatusButtonEnabled, because setStatusButtonText is public and its name promises text only; anyone calling it directly should keep getting just a label. The generated binding calls bindRegistrationButton with the button and the exam, so its signature stays as it is and the layout gets the new behaviour through the same call.

Take a registration whose status code equals PENDING_DEREGISTRATION.getCode(). Under the present lines the button gets the exam_pending_deregistration string and keeps whatever enabled state it had, normally true. Under the new lines it gets the same string and setEnabled(false). With a code equal to REGISTERED.getCode(), the label logic is untouched and the button ends up enabled. An unmatched code still yields the empty string, now together with a disabled button.

The enabled state has to be written in both directions. If the binding runs again on the same button after a pending request is settled, only ever disabling it would leave it dead, so the boolean goes straight into setEnabled. A null registration or a null status still throws NullPointerException from setStatusButtonText, which runs first, so the new method is never reached in that case. Attaching a click listener makes a view clickable but does not enable it, so the order in which the binding sets a listener and calls this method should not matter. I still have to check that the layout does not bind the enabled attribute of this button itself, since the two would then compete.

A test should bind one button with each of the four known codes and one unknown code, and assert both label and isEnabled: true for OPEN and REGISTERED, false for the two pending codes and the unknown one. It should also bind a pending registration and then a registered one on the same button, and expect it to be enabled at the end. How clearly the disabled state shows depends on the button's style, so that deserves a look on a device.

@@ -32,17 +32,21 @@
 public final class ExamRegistrationDetailFragment extends BaseFragment<ExamRegistrationDetailBinding, ExamRegistrationViewModel> {
 
     /**
-     * A single Companion instance holds the button-label logic that bindRegistrationButton uses.
+     * A single Companion instance holds the button-label and button-enabling logic that
+     * bindRegistrationButton uses.
      */
     public static final Companion Companion = new Companion();
 
     /**
-     * Zet de tekst op de "Exam Registration" knop op basis van de status van de registratie.
+     * Zet de tekst op de "Exam Registration" knop en schakelt de knop in of uit, op basis van de
+     * status van de registratie.
      */
     public static final void bindRegistrationButton(Button view, ExamRegistration registration) {
         // A null registration, or one with a null status, throws NullPointerException in
         // setStatusButtonText.
         Companion.setStatusButtonText(view, registration);
+        // Runs second, so the status is known to be present here.
+        Companion.setStatusButtonEnabled(view, registration);
     }
 
     @Override
@@ -130,12 +134,28 @@
             } else if (code == ExamRegistrationViewModel.RegistrationCode.PENDING_DEREGISTRATION.getCode()) {
                 string = view.getResources().getString(R.string.exam_pending_deregistration);
             } else {
+                // setStatusButtonEnabled disables the button for these codes, so a blank button
+                // cannot be tapped.
                 string = "";
             }
             // setText runs in every branch, so an unmatched code overwrites any earlier label with
             // the empty string.
             view.setText(string);
         }
+
+        /**
+         * Enables the button only when the student can act on the registration: register for an
+         * OPEN exam or deregister from a REGISTERED one. The pending codes, and any code that
+         * setStatusButtonText has no label for, disable it.
+         */
+        public final void setStatusButtonEnabled(Button view, ExamRegistration registration) {
+            int code = Objects.requireNonNull(registration.getStatus()).getCode();
+            boolean canAct = code == ExamRegistrationViewModel.RegistrationCode.OPEN.getCode()
+                    || code == ExamRegistrationViewModel.RegistrationCode.REGISTERED.getCode();
+            // Set in both directions, so a button that was disabled while a request was pending
+            // becomes usable again when it is bound to a settled status.
+            view.setEnabled(canAct);
+        }
     }
 
 }
